saveImage writes the picture straight into its final file, title.jpg. If writing stops partway, because storage fills up, an I/O error occurs or the bitmap fails to compress, a truncated or empty title.jpg stays in the camera folder. The gallery and other apps can pick it up as a broken picture. A failed save also destroys any earlier picture with the same title.

A save should produce either a complete title.jpg or nothing at all. On failure, whatever was there before should remain, and no temporary file should be left behind.

Today saveImage opens a FileOutputStream directly on getImagePath(title). It then writes the JPEG bytes, or compresses the bitmap into the stream, and closes it in the finally block. Opening that stream truncates title.jpg at once. Every early exit after that point leaves a damaged file on disk. The exits are an IOException from write, a null bitmap, and compress returning false. The method does report false in each case, but nothing removes the file. On Android before 10, addImage has already put that same path into the DATA column of the row. The media store can therefore end up with a row pointing at a half-written or zero-byte file.

Take a 2,000,000-byte JPEG where only the first 1,500,000 bytes fit before the write throws. Under the present lines, saveImage logs "Failed to write image", returns false, and leaves a 1,500,000-byte title.jpg behind. Now take a null jpeg and a bitmap whose compress returns false. The present lines leave a 0-byte title.jpg. If a good title.jpg existed before either call, it is gone in both cases.

The cure is the usual one for "all or nothing" file output. I write to a sibling file, title.jpg.tmp, and flush it to the device with out.getFD().sync(). Only then do I rename it over title.jpg. A rename within one folder replaces the target in one step, so a reader sees either the old file, no file, or the complete new one. I use the ".tmp" suffix because it is not an image extension, so the half-written file is probably never taken for a picture. The suffix goes after ".jpg" so the name stays recognisable next to its picture.

I add a local written flag that is set only after the data and the sync have succeeded. The finally block still closes the stream on every path, as its comment says. After closing, it deletes the temporary file whenever written is false. That covers the IOException path, the null bitmap and failed compress, and a failing FileOutputStream constructor; in the last case out is null and deleting a missing file is harmless. SyncFailedException is an IOException, so a failed sync takes the existing catch and the same cleanup.

The rename gets its own small helper. It returns true on success. Otherwise it logs, deletes the temporary file and returns false, leaving the target untouched. saveImage returns false from it before the uri check, which keeps the existing rule that a failed file write is a false result. The uri null check still comes after the file step. So, as before, a picture whose insert failed still ends up on disk and only the row update is skipped. I reword that comment so it says the file is written and moved into place. The SIZE value is read from new File(path) after the rename, so it is still the final byte count of the finished picture.

One alternative the code suggests is to keep writing to title.jpg and just delete it in the failure branches. That avoids the temp file, but it still exposes a growing title.jpg while the write is in progress. It also still destroys an earlier picture the moment the stream opens. A second alternative is to sweep stale .tmp files in prepareStorage. I reject it because prepareStorage runs before every stat and write. A photo save thread and a thumbnail save thread probably run at the same time, so a sweep could delete another save's temporary file mid-write. A stale temp file of the same title is simply truncated by the next FileOutputStream on it, which is enough.

Several things stay as they are. The JPEG bytes still take precedence over the bitmap, and JPEG_QUALITY is unchanged. The uri, location, orientation and size handling is untouched, and addImage, getImagePath, deleteImage and getAvailableSpace do not change. One caller reads getImagePath(outFilePath) after a successful save. On success the picture is at exactly that path, so that caller gets the same file as today. On Android 10 and later, addImage still lets the media store place the file through RELATIVE_PATH, while saveImage still writes by path; that relationship is no different from before.

Two saves of the same title racing each other would now each write the same .tmp name, just as they previously shared title.jpg. Callers probably use distinct titles, so I leave that alone. A rename can fail if the folder disappears between the write and the move. The helper then returns false and removes the temp file. Because of the deletes in the finally block and in the helper, no .tmp survives a call that returns, whether it succeeds or fails.

With the new lines, the 1,500,000-byte example returns false, leaves no title.jpg.tmp, and leaves title.jpg absent, or with its earlier content if it existed. The failed-compress example does the same. A successful 2,000,000-byte save leaves title.jpg at exactly 2,000,000 bytes, no .tmp, and SIZE set to 2,000,000 when uri is non-null.

A test should check four things. A successful save yields the exact bytes at getImagePath(title) and no ".tmp" sibling. A null jpeg with a null bitmap returns false and creates neither file. A pre-existing title.jpg keeps its content when the second save fails. With a null uri and valid bytes, the method returns false while title.jpg exists in full. I also update the header comment and the class comment so they describe the temporary file.

@@ -1,6 +1,8 @@
 /*
  * Places captured JPEGs on disk and registers them with MediaStore. addImage inserts a row first,
- * then saveImage writes the file and completes that row, and deleteImage drops a row. File paths
+ * then saveImage writes the file and completes that row, and deleteImage drops a row. saveImage
+ * writes to a temporary file first and renames it once complete, so a failed save leaves no partial
+ * picture and keeps an earlier file of the same title. File paths
  * come from ImageUtils.getCameraDirectory plus the title, so addImage and saveImage must be given
  * the same title. Failures are logged and reported as null, false or UNAVAILABLE rather than
  * thrown.
@@ -26,7 +28,8 @@
 
 /**
  * The camera folder (DCIM/Camera) and the MediaStore rows of the pictures written there. A
- * picture is named by its title: title.jpg in the camera folder.
+ * picture is named by its title: title.jpg in the camera folder. While it is written it is
+ * title.jpg.tmp, which is renamed to title.jpg once complete.
  */
 public class ImageStorage {
     private static final String TAG = "ImageStorage";
@@ -38,6 +41,11 @@
      * Used only when a bitmap is compressed; JPEG bytes are written as given.
      */
     private static final int JPEG_QUALITY = 95;
+    /**
+     * Appended to the picture file while it is written, so no reader sees a partial title.jpg. It is
+     * not an image extension, so the unfinished file is not taken for a picture.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void prepareStorage() {
         // The result of mkdirs is ignored. It is called before every stat and write, so a deleted
@@ -94,15 +102,19 @@
 
     /**
      * Writes the picture (the JPEG bytes, or else the bitmap as JPEG) to its file and completes its
-     * row. False when the file or the row cannot be written.
+     * row. False when the file or the row cannot be written. The data goes to a temporary file that
+     * replaces the picture file only when complete; a failed write leaves no partial file and keeps
+     * any earlier picture of the same title.
      */
     public static boolean saveImage(ContentResolver resolver, Uri uri, String title, Location location, int orientation,
             byte[] jpeg, Bitmap bitmap, int width, int height) {
         String path = getImagePath(title);
+        String tempPath = path + TEMP_SUFFIX;
         prepareStorage();
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(tempPath);
             // JPEG bytes take precedence, and the bitmap is used only when they are null. A null
             // bitmap or a failed compress returns false.
             if (jpeg != null) {
@@ -110,15 +122,25 @@
             } else if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
                 return false;
             }
+            // The bytes reach the device before the rename makes them visible as the picture.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Logger.w(TAG, "Failed to write image " + e);
             return false;
         } finally {
             // Runs on every return path, including the early false ones.
             AppInitializer.closeStream(out);
+            if (!written) {
+                // Whatever was written so far is dropped; the picture file itself was not touched.
+                new File(tempPath).delete();
+            }
         }
-        // This check comes after the write, so the file exists even when the insert failed; only
-        // the row update is skipped.
+        if (!moveIntoPlace(tempPath, path)) {
+            return false;
+        }
+        // This check comes after the file is written and moved into place, so the file exists even
+        // when the insert failed; only the row update is skipped.
         if (uri == null) {
             return false;
         }
@@ -151,6 +173,20 @@
         }
     }
 
+    /**
+     * Replaces the file at path with the finished temporary file. On failure the temporary file is
+     * deleted and whatever was at path before is left as it was.
+     */
+    private static boolean moveIntoPlace(String tempPath, String path) {
+        File temp = new File(tempPath);
+        if (temp.renameTo(new File(path))) {
+            return true;
+        }
+        Logger.w(TAG, "Failed to move image into place " + path);
+        temp.delete();
+        return false;
+    }
+
     private static void putSize(ContentValues values, int width, int height) {
         if (GalleryConfig.sizeColumnsEnabled) {
             values.put(MediaStore.Images.ImageColumns.WIDTH, Integer.valueOf(width));
